The withdraw screen's opus row is laid out for exactly three items, yet whatever list arrives goes into that one row. With four or more opuses the extra ones have no room, and the user has no way to reach them. Please show three at a time, starting with the first three. Let the hosting screen move on to the next three, going back to the start after the last group, and let it ask whether there is more than one group, so it can offer the control only when useful. A new list starts from its beginning again.

The row has a fixed capacity that the data path ignores. In bindViews the list view gets a weight sum of 3 and a child weight of 1, so each item takes a third of the width. In setOpusList any non-empty list goes whole to opusAdapter.setList. Nothing between those two points compares the size of the list with the three slots, so the layout and the data agree only when there are three opuses or fewer.

With five opuses, the adapter today receives all five. Each child claims a third, so together they want five thirds of the row. LinearListView probably behaves like a weighted LinearLayout, in which case the fourth and fifth children land past the right edge. This class sets up no scrolling on the view, so those opuses are most likely built but never seen. Nor does the delegate offer the host any call that would bring them into view.

The simplest answer would be to raise the weight sum to the list size, but then every item shrinks as the list grows, and the one-third width described in the header comment is lost. Making the row scroll would mean a different container in the layout resource, which is outside this class. Cutting the list to three and stopping there would tidy the row but make the remaining opuses permanently unreachable. Showing one group of three at a time keeps the present item size and reaches everything.

The delegate therefore needs to remember the full list and which opus is first in the current row. I keep a list called allOpus and an index called rowStart, and the adapter gets only the slice from rowStart up to three further on, capped at the list size. The number three becomes a constant used for both the weight sum and the slicing, because the two must never drift apart. An int passed to setWeightSum widens to the float it was given before, so the layout value is still 3.

Moving on is a public method, showNextOpusRow, since the delegate binds no control for it and I should not invent a view id that the layout may lack. The host can attach it to whatever control suits the screen. A second method, hasMoreOpusRows, tells the host whether that control makes sense; it is true only when more than three opuses are held. Calling showNextOpusRow with a single row does nothing, which avoids rebuilding the same views for no visible effect.

Take seven opuses, A to G. Under the present lines the adapter gets all seven at once. Under the new ones setOpusList sends A, B, C with rowStart at 0. The first call to showNextOpusRow moves rowStart to 3 and sends D, E, F; the second moves it to 6 and sends only G, because the end is capped at 7. The third computes 9, which is not below 7, so rowStart returns to 0 and A, B, C come back. G alone still takes one third of the row, just as a single-opus list does now.

Exact multiples deserve care. With six opuses the rows start at 0 and 3, and the next candidate is 6, which is not less than the size, so it wraps instead of producing an empty row. With exactly three, hasMoreOpusRows is false and the adapter receives the same three items in the same order as today. Lists of one or two also pass through with the same contents, so only longer lists look different.

The null or empty case keeps its visible result: the section is hidden and the adapter is not touched. I do reset allOpus to an empty list there, along with rowStart, so that hasMoreOpusRows answers false for a hidden section and a stray showNextOpusRow cannot push old items into it. For a non-empty list I take a copy, so a caller that later clears or refills its own ArrayList cannot leave rowStart pointing outside the data. A refresh with a new list goes back to the first row, since an old offset has no meaning against new contents.

The header comment says that clicking an item opens PlayOpusFragment for it. The click handling probably resolves its position through the adapter, and since the adapter holds exactly the visible slice, position 0 on the second row should mean the fourth opus without any offset. That is worth confirming, as is that the adapter refreshes its views when setList is called a second time; the present setOpusList already seems to depend on that for updates.

A test should pin the slices handed to the adapter for sizes 3, 6 and 7, including the wrap to the start and the short last row. It should also check that hasMoreOpusRows is false for three and true for four, that a new list after moving on starts from its first opus, and that an empty list hides the section and makes showNextOpusRow harmless. One click on the second row, checked against the opus that opens, would cover the position assumption.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of opus items in a LinearListView, backed by WithdrawOpusAdapter, with
  * each child taking one third of the width. Clicking an item logs a statistics event and opens
  * PlayOpusFragment for it, with a flag asking that screen to send a gift right away. setOpusList
- * decides whether the section's container view is shown.
+ * decides whether the section's container view is shown. The row holds three items at a time; when
+ * the list is longer, the hosting screen calls showNextOpusRow to move on to the next three.
  */
 package com.zaltatro.ktv.android.withdrawscash.delegate;
 
@@ -27,6 +28,11 @@
  **/
 public class WithdrawOpusDelegate extends BaseDelegate {
 
+    /**
+     * Number of items that share the width of the row.
+     */
+    private static final int OPUS_PER_ROW = 3;
+
     private KtvBaseFragment fragment;
     private Activity activity;
     private LinearListView opusListView;
@@ -35,6 +41,14 @@
      * Container for the opus section, hidden until setOpusList receives items.
      */
     private View emptyView;
+    /**
+     * Every item of the current list; the adapter only holds the row being shown.
+     */
+    private ArrayList<WithdrawOpusInfo> allOpus = new ArrayList<WithdrawOpusInfo>();
+    /**
+     * Index in allOpus of the first item of the row being shown.
+     */
+    private int rowStart = 0;
 
     public WithdrawOpusDelegate(KtvBaseFragment fragment, View rootView) {
         super(fragment);
@@ -50,8 +64,8 @@
 
         //Grid布局
         opusListView.setOrientation(LinearListView.HORIZONTAL);
-        // A weight sum of 3 with a child weight of 1 gives each item a third of the row.
-        opusListView.setWeightSum(3f);
+        // With a child weight of 1 each item gets an equal share of a full row, here a third.
+        opusListView.setWeightSum(OPUS_PER_ROW);
         opusListView.setChildWeight(1);
 
         opusAdapter = new WithdrawOpusAdapter(activity);
@@ -95,13 +109,41 @@
      */
     public void setOpusList(ArrayList<WithdrawOpusInfo> opusList) {
         // A null or empty list hides the section and leaves the adapter's earlier items in place;
-        // a non-empty list shows the section and hands the list to the adapter.
+        // a non-empty list shows the section, starting with its first row.
+        rowStart = 0;
         if (CollectionUtils.isEmpty(opusList)) {
+            allOpus = new ArrayList<WithdrawOpusInfo>();
             emptyView.setVisibility(View.GONE);
         } else {
+            allOpus = new ArrayList<WithdrawOpusInfo>(opusList);
             emptyView.setVisibility(View.VISIBLE);
-            opusAdapter.setList(opusList);
+            showCurrentRow();
         }
     }
 
+    /**
+     * 作品是否超过一行
+     */
+    public boolean hasMoreOpusRows() {
+        return allOpus.size() > OPUS_PER_ROW;
+    }
+
+    /**
+     * 显示下一行作品，最后一行之后回到第一行
+     */
+    public void showNextOpusRow() {
+        if (!hasMoreOpusRows()) {
+            return;
+        }
+        int nextStart = rowStart + OPUS_PER_ROW;
+        rowStart = nextStart < allOpus.size() ? nextStart : 0;
+        showCurrentRow();
+    }
+
+    private void showCurrentRow() {
+        // The last row may hold fewer items than the others.
+        int rowEnd = Math.min(rowStart + OPUS_PER_ROW, allOpus.size());
+        opusAdapter.setList(new ArrayList<WithdrawOpusInfo>(allOpus.subList(rowStart, rowEnd)));
+    }
+
 }
